When this fragment has no view, a request from a SevenDayPageChangedEvent to switch between the non-vegetarian and vegetarian tabs goes nowhere. This happens while the fragment sits in the back stack or before its view is first built. The handler calls into a pager that either no longer exists or is about to be thrown away, so the user comes back to the wrong diet tab, or the app may crash. The requested diet should survive until a view exists, and also survive a saved-state round trip, and then be shown. Events that arrive while the view is alive should behave exactly as they do now.

The subscriber does one thing today: `onPageChangedEvent` calls `viewPager.setCurrentItem(event.vegetarian ? 1 : 0, event.smoothScroll)`. It assumes a live pager. A fragment subscribed to the bus can receive events at times when it has no view. This happens after `onDestroyView`, while it waits in the back stack, and possibly before `onCreateView` if the base class registers early. In that window `viewPager` is either a stale reference to the old hierarchy or, if the base class unbinds ButterKnife views, probably null.

With a stale pager, the call "works" but has no lasting effect. When the fragment returns, `onCreateView` builds a fresh ViewPager, and the fragment manager then restores the saved view state of the old one. The page shown is whatever the user last looked at, not what the event asked for. With a null pager, the handler throws. Either way the request is lost.

My fix is to treat the event as a request to remember. I keep a nullable `Boolean pendingVegetarian`. If `getView()` is null when the event arrives, I store `event.vegetarian` and return. I check `getView()` and not `viewPager`, because `getView()` is reliably null once the view is destroyed, whether or not the bound field was cleared. If the view exists, I clear any pending value and switch pages as before, honouring `event.smoothScroll`. Live behaviour therefore does not change.

Where to apply the pending value matters. I considered doing it at the end of `onCreateView`, which is the obvious spot. However, the pager's own saved position is restored after `onCreateView` returns, so it would silently override the request. `onViewStateRestored` runs after that restoration, so I apply the pending diet there. I use no animation, since the page is only now appearing, and then clear the field. On first creation `onViewStateRestored` is also called, with a null bundle, so a request that arrived before the first view is honoured too.

The fragment instance survives a trip through the back stack, so the field alone covers that case. Process death is different. I save the pending value in `onSaveInstanceState` under a private key, only when one exists, and read it back in a new `onCreate`. When a view is alive nothing is pending, and the pager keeps saving its own position as it does today. No saved data that other code relies on changes.

The index mapping now appears in three places: the event handler, the new restore path, and `getItem`. I pull it into a small static `positionFor(boolean)`, and `getItem` compares against `positionFor(true)`. The comment there currently points at the index "chosen in onPageChangedEvent", which would no longer be accurate, so I reword it to point at the helper. `getPageTitle` keeps its literal check, and the comment still asks for agreement with it.

Two examples. First, a vegetarian event arrives while the fragment is in the back stack. Today it hits a stale or null pager. On return the restored pager shows position 0 if the user left it there. With the change, `pendingVegetarian` becomes true, and on return `onViewStateRestored` moves the new pager to position 1. Second, a non-vegetarian event with smooth scrolling arrives while the view is showing. Today and afterwards it produces `setCurrentItem(0, true)`. The only difference is that a stale pending value is discarded first.

A test should pin several cases. An event delivered with no view must end up selecting the right page once the view is created and restored. An event delivered with a live view must keep its smooth-scroll flag. A pending value must round-trip through `onSaveInstanceState` and `onCreate`. The pending value must not override a later event that arrives once the view is live. A remaining narrow gap is an event landing between `onCreateView` and the restore of view state. Bus delivery is synchronous on the main thread, so that gap is probably unreachable in practice.

@@ -30,10 +30,23 @@
     @Bind(R.id.pager) ViewPager viewPager;
     @Bind(R.id.tabs) PagerSlidingTabStrip tabs;
 
+    private static final String KEY_PENDING_VEGETARIAN = "pending_vegetarian";
+
     private VegNonVegPagerAdapter adapter;
+    // Diet requested by a SevenDayPageChangedEvent that arrived while no view existed; applied
+    // once the pager's own state has been restored. Null when nothing is waiting.
+    private Boolean pendingVegetarian;
 
     public static SevenDayMenuWeekParentFragment newInstance() {
         return new SevenDayMenuWeekParentFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_VEGETARIAN)) {
+            pendingVegetarian = savedInstanceState.getBoolean(KEY_PENDING_VEGETARIAN);
+        }
     }
 
     @Override
@@ -56,7 +69,35 @@
 
     @Subscribe
     public void onPageChangedEvent(SevenDayPageChangedEvent event) {
-        viewPager.setCurrentItem(event.vegetarian ? 1 : 0, event.smoothScroll);
+        if (getView() == null) {
+            // The pager is gone or not built yet; remember the request instead of dropping it.
+            pendingVegetarian = event.vegetarian;
+            return;
+        }
+        pendingVegetarian = null;
+        viewPager.setCurrentItem(positionFor(event.vegetarian), event.smoothScroll);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after ViewPager has restored its saved page, so a pending request wins over it.
+        if (pendingVegetarian != null) {
+            viewPager.setCurrentItem(positionFor(pendingVegetarian), false);
+            pendingVegetarian = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVegetarian != null) {
+            outState.putBoolean(KEY_PENDING_VEGETARIAN, pendingVegetarian);
+        }
+    }
+
+    private static int positionFor(boolean vegetarian) {
+        return vegetarian ? 1 : 0;
     }
 
     @Override
@@ -73,8 +114,8 @@
         @Override
         public Fragment getItem(int position) {
             // Position 1 creates the vegetarian list. This must agree with getPageTitle and with
-            // the index chosen in onPageChangedEvent.
-            return SevenDayMenuWeekFragment.newInstance(position == 1);
+            // positionFor.
+            return SevenDayMenuWeekFragment.newInstance(position == positionFor(true));
         }
 
         @Override
